The email entry step can only be completed with the on-screen send button. The keyboard's action key does not submit the address, so the user has to leave the keyboard to go on. When the address is rejected, the field turns red, but the cursor is not put back in it. The keyboard can also stay open when the step hands over to another screen.

Make the step usable from the keyboard. The action key should read as send and submit like the button, as should a hardware Enter key, but never while the button is disabled. A rejected address should return the user to the field with the keyboard open. Leaving the step should close the keyboard.

The step has one text field and one main action, yet the only route to `presenter.onClickSend()` is the click listener on `sendButton`. Nothing in the listener setup concerns the email field itself. Someone who has just typed an address therefore gets no submission from the keyboard's action key. At best that key does whatever the platform does by default, such as closing the keyboard or moving focus.

The same gap shows at the two other moments where the keyboard matters. `showEmailFormError` sets a message, makes it visible and swaps the background for the red border, but it leaves focus alone. If the user tapped the button after dismissing the keyboard, they have to tap the field again to correct it. The four navigation methods call straight through to `screenTransition` and do nothing about an open keyboard, which can then linger over the next screen. I treat these as one piece of work, because submitting from the keyboard makes both follow-ups much more common: the keyboard is now open at the moment of submission.

For the action key I set the IME action on the field to `IME_ACTION_SEND` and register an editor action listener. I could put `imeOptions` in the layout, but the listener depends on that exact action, so keeping the two together in `onViewCreated` means they cannot drift apart. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets, for example one that prevents the fullscreen editor, survive.

The listener has to deal with two kinds of input. A soft keyboard reports the action as `IME_ACTION_SEND`, normally with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and once the listener returns true for the key press, `TextView` calls it again for the release. A naive listener that submits whenever it is called would send the address twice for one press. That is why `handleEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for every Enter event so that the field does not process them further.

Take a soft keyboard and the text "user@example.com". Under the present lines, pressing the action key never reaches the presenter, and the user must find `sendButton`. Under the new lines, the listener receives `IME_ACTION_SEND` and a null event, `submitFromKeyboard` finds the button enabled, and `presenter.onClickSend()` runs exactly once. If the presenter accepts the address, it probably answers with `moveToVerifyPinCode("user@example.com")`, which now closes the keyboard before the host is asked to change screens.

Now take a hardware Enter key held briefly. The listener sees a down event with `repeatCount` 0, perhaps a down event with `repeatCount` 1, and then an up event. Only the first calls the presenter, and all three return true. Any other combination, such as a different action with a null event, returns false and keeps the platform's default handling. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, although whether the numeric pad key reaches this listener depends on the platform version.

The keyboard must not become a way around the button. If the layout or its binding ever disables `sendButton`, a tap does nothing, so the keyboard route should do nothing too. Calling `performClick()` on the button looks attractive for sharing the path, but it does not check `isEnabled`. I therefore check the flag explicitly and call the same presenter method as the click listener. Validation stays in the presenter, and the fragment only decides whether a key press counts as a request to send.

The presenter must see the same address whichever route is used. `onClickSend()` takes no argument, so it must read the value from the object bound to the layout. The keyboard route does not touch that binding, so it submits whatever a tap at the same moment would submit. I do not pass the field's text along separately, since that would create a second source for the address.

For a rejected address, `showEmailFormError` ends by calling `focusEmailField`. With the text "user.example.com", which the presenter presumably rejects for lacking an @, the present lines give the message and the red border and stop there. The new lines also request focus and ask for the keyboard. If the field was not focused, the cursor goes to the end of the text, position 16 in this case. If it was already focused, I leave the selection alone, because the user may have placed the cursor at the mistake. The same restraint keeps the method harmless should the presenter ever report errors during typing.

Opening the keyboard uses `SHOW_IMPLICIT`, not a forced request. A forced keyboard can outlive the screen that asked for it, which is exactly the lingering I want to avoid. The cost is that the system may decline, for instance when a physical keyboard is connected. That is acceptable, because the field still has focus and typing works.

On the way out, the four `moveTo` methods share the same two needs: skip everything when there is no host, and close the keyboard before handing over. `leaveStep` holds both. When `screenTransition` is null it returns at once, so calls after `onDetach` are dropped as before. Otherwise it hides the keyboard and then invokes the host with the same arguments as today. Hiding comes first because the host may replace this fragment's view during the call, and the window token is taken from that view.

I considered hiding the keyboard in `onPause` instead, which would be a single place. It would also run on rotation or when a system dialog covers the activity, where the user is still working on the address and wants the keyboard to stay. Tying it to the presenter's navigation calls matches the actual intent. `hideKeyboard` reads the fragment's own `view` and not `binding`, so a navigation call made before the view exists, or after it is destroyed, still reaches an attached host. Using the lateinit `binding` there would add a new way to fail.

Nothing changes for the host. `RegisterActivity` creates this fragment through `newInstance()`, which stays as it is, and the calls made on `ScreenTransition` carry the same values. One thing to check is the input type in the layout: the field needs a single-line type, which an email field very probably has, because a multi-line field shows a line-break key in place of the send action.

Tests should pin down the counting first. One `IME_ACTION_SEND` gives one `onClickSend()`, and a down, repeated down and up sequence of Enter also gives one. With `sendButton` disabled, both give none. Then `showEmailFormError` should leave the email field focused with the cursor at the end when it was unfocused, and leave the selection unchanged when it was focused. Finally, each of the four navigation methods should call its host method once while attached and do nothing after `onDetach`.

@@ -5,14 +5,21 @@
  * this fragment as its view, and the context is cast to ScreenTransition, so a host that does not
  * implement that interface fails with ClassCastException. The host reference is cleared in
  * onDetach, after which navigation calls are dropped without effect.
+ *
+ * The step can also be completed from the keyboard: its send action and the Enter key submit like
+ * the send button, a rejected address brings the user back to the field, and leaving the step
+ * closes the keyboard.
  */
 package jp.solnevan.kidsly.presentation.registeraccount.emailaddress
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Each listener only forwards to the presenter, which decides validation and navigation.
+     * Each click listener only forwards to the presenter, which decides validation and navigation.
+     * The editor action listener first picks out the key presses that mean "send".
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,12 +80,51 @@
             presenter.onClickAgreement()
         }
 
+        val emailField = binding.emailAddressEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.sendButton.setOnClickListener {
             presenter.onClickSend()
         }
 
         binding.hasAccountButton.setOnClickListener {
             presenter.onClickHasAccount()
+        }
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_SEND. A hardware Enter key arrives as key events instead,
+     * once for the press, again for each repeat and once for the release. All of them are consumed,
+     * but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The keyboard must not get past a disabled send button.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.sendButton.isEnabled) {
+            presenter.onClickSend()
         }
     }
 
@@ -95,23 +142,34 @@
     }
 
     override fun moveToLogin() {
-        screenTransition?.moveToLogin(this)
+        leaveStep { it.moveToLogin(this) }
     }
 
     override fun moveToPrivacyPolicy() {
-        screenTransition?.moveToPrivacyPolicy(this)
+        leaveStep { it.moveToPrivacyPolicy(this) }
     }
 
     override fun moveToAgreement() {
-        screenTransition?.moveToAgreement(this)
+        leaveStep { it.moveToAgreement(this) }
     }
 
     override fun moveToVerifyPinCode(emailAddress: String) {
-        screenTransition?.moveToVerifyPinCode(this, emailAddress)
-    }
-
-    /**
-     * The error state shows the validation message and switches the field to a red border.
+        leaveStep { it.moveToVerifyPinCode(this, emailAddress) }
+    }
+
+    /**
+     * Closes the keyboard before the host takes over, because the host may replace this view during
+     * the call. Does nothing when no host is attached.
+     */
+    private fun leaveStep(transition: (ScreenTransition) -> Unit) {
+        val host = screenTransition ?: return
+        hideKeyboard()
+        transition(host)
+    }
+
+    /**
+     * The error state shows the validation message and switches the field to a red border. It also
+     * returns the user to the field with the keyboard open, so the address can be corrected.
      * hideEmailFormError restores the normal border and uses GONE so the hidden text takes no
      * space.
      */
@@ -120,6 +178,8 @@
         binding.errorText.visibility = View.VISIBLE
 
         binding.emailAddressEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border_red)
+
+        focusEmailField()
     }
 
     override fun hideEmailFormError() {
@@ -127,6 +187,28 @@
 
         binding.emailAddressEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border)
     }
+
+    /**
+     * Moves the cursor to the end only when the field was not focused, so a position chosen by the
+     * user is kept.
+     */
+    private fun focusEmailField() {
+        val emailField = binding.emailAddressEditText
+        if (!emailField.isFocused) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
+        }
+        inputMethodManager(emailField).showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The fragment's view is null outside its view lifecycle, when there is nothing to hide.
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun newInstance(): RegisterEmailAddressFragment = RegisterEmailAddressFragment()
